The only thing the text input dialog checks before accepting an entry is that the field is not empty. A caller that needs a number, a short name or a particular format finds out after the dialog has closed, and the user must start again. A caller also cannot accept a blank entry, for example to clear a saved text.

Let callers choose the kind of input, limit its length (a positive number, also applied to prefilled text), permit blank entries, and refuse an entry with their own error while the dialog stays open. Dialogs that ask for none of this must behave as before.

The positive button's click handler has one gate at present. It calls Utils.isEmpty with the field and the error message, and it returns early when the field counts as empty. Anything else passes, the dialog is dismissed, and only then does the listener run. The dialog therefore has a single fixed idea of valid input, and the caller has no say in it.

The order of those steps is what makes this awkward. Because dismissal comes before the listener, a caller that parses the text in its positive callback and finds it unusable has no field left on which to show an error. Its only choices are to drop the entry or to build a new dialog and prefill it with the rejected text. Refusal has to happen before dismissal, so the natural place for it is the existing gate.

An alternative is to let performPositiveAction return a Boolean and dismiss only when it is true. That changes the signature of an interface that is already implemented elsewhere: FleetRightsDialogListener overrides both callbacks of TextInputDialog.Listener. It would also mix the question of whether a text is acceptable with the action taken on it. I prefer a separate, optional Validator, which leaves Listener's methods alone.

Validator has one method, validate, which receives the purpose code and the entered text and returns the error to show, or null to accept. Passing the purpose follows the Listener callbacks, where it tells dialogs apart, so one object can serve several dialogs. Returning the error text instead of a Boolean lets one validator explain different failures, such as "not a number" and "out of range", without a second channel for the message.

A validator alone would cover correctness, but it reacts only when the button is pressed. Two constraints are better enforced while the user types: the input type, which selects a suitable keyboard, and the maximum length. Android already supports both on EditText, through inputType and an InputFilter.LengthFilter, so the dialog only has to pass them on.

The fourth setting concerns emptiness. The gate treats an empty field as an error in every case, yet the field can be prefilled through setText(message). A user who opens such a dialog to clear an existing text cannot confirm an empty field. allowEmpty lifts the emptiness check for callers to whom blank is a meaningful answer. It is false by default, so the check remains in force for everyone else.

The order of the checks matters. The emptiness check runs first and the validator second, so a validator in an ordinary dialog does not have to deal with blank input. With allowEmpty(true) the validator does see blank text, and its documentation says so. This also allows a rule that accepts blank or a number but nothing else. Without a validator, the safe call yields null, which means accepted.

Take a caller that wants a number and a user who types "abc". Under the present lines the field is not empty, so the handler goes on to dismiss the dialog and the caller is left with "abc". With a validator that returns "Enter a number" when text.toIntOrNull() is null, isAccepted puts that message on the field and returns false, so the handler returns before dismiss. If the user corrects the entry to "42", validate returns null and the dialog closes as it does now.

The order inside prepareInput needs equal care. If the text were set before the length filter, a prefilled message over the limit would stay whole, and the button would deliver it. Setting the text last sends it through the filter. With a limit of 5 and a prefilled "abcdefgh", the field holds all eight characters today, and it will open with "abcde". Cutting text silently has a cost, but it keeps the promise that the limit always holds, and the builder documentation states it.

The length filter is appended to the filters already on the field instead of replacing them, because the layout or the input type may have installed some. For the same reason the input type is applied before the length filter. Both settings are nullable and skipped when null. For the input type, null is a better marker for "not set" than 0, because 0 is InputType.TYPE_NULL, a real value on Android.

A limit of zero or less makes no sense. With zero the user could type nothing, and unless blank entries are allowed the emptiness check would then refuse every attempt to confirm. I reject such values with require in the builder method, so the mistake surfaces as an IllegalArgumentException at the call that made it. An unusable dialog on screen would be much harder to trace back to its cause.

When the validator refuses, the field gets both the error and the focus. An EditText shows its error popup only while it is focused, so without requestFocus the user might see just the icon. Utils.isEmpty probably marks the field in a similar way, but I leave that call and its arguments exactly as they are, including the "" it receives when there is no error message.

Existing callers set none of the new values. SettingsActivity and TaskNotificationDialog both create their dialogs through TextInputDialog.Builder, and for them prepareInput comes down to the same setText(message) call, while isAccepted comes down to the same emptiness check. One comment does become false: performPositiveAction is documented as being called with a non-empty input, which no longer holds when blank entries are allowed. I correct it along with the behaviour.

Tests should pin down both sides of the gate. With no new settings, an empty field keeps the dialog open and "abc" closes it. With a refusing validator, the dialog stays open, the error is on the field and the positive callback does not run. With allowEmpty(true), a blank field reaches the callback. A prefilled text longer than the limit opens cut to that limit, and maxLength(0) throws. A validator combined with allowEmpty(true) should also be seen to receive an empty string.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +31,16 @@
     private var errorMessage: String? = null
     private var positiveButton: String? = null
     private var negativeButton: String? = null
+
+    // constraints on the input, null leaves the field as the layout defines it
+    private var inputType: Int? = null
+    private var maxLength: Int? = null
+
+    // whether the positive button accepts an empty field
+    private var allowEmpty: Boolean = false
+
+    // additional check of the entered text
+    private var validator: Validator? = null
 
     // listener for events
     private var listener: Listener? = null
@@ -69,19 +80,19 @@
 
             //set values to ui components
             etMessage.hint = hint
-            etMessage.setText(message)
+            prepareInput(etMessage)
             btnOk.text = positiveButton
             btnCancel.text = negativeButton
 
             //set on click handlers to dialog buttons
             btnOk.setOnClickListener {
-                // Keeps the dialog open while Utils.isEmpty reports the field empty. It is passed
-                // "" when no error message exists.
-                if (Utils.isEmpty(etMessage, if (errorMessage == null) "" else errorMessage!!)) {
+                // Keeps the dialog open, with an error on the field, until the input is accepted.
+                if (!isAccepted(etMessage)) {
                     return@setOnClickListener
                 }
 
-                // The dialog is dismissed before the listener runs.
+                // The dialog is dismissed before the listener runs, so an input can only be
+                // refused above.
                 dialog!!.dismiss()
                 if (listener != null) {
                     // A bundle is created here when none was attached, so the entered text always
@@ -108,6 +119,41 @@
     }
 
     /**
+     * Applies the input type and the length limit to the field, then fills in the message.
+     *
+     * @param etMessage the input field
+     */
+    private fun prepareInput(etMessage: EditText) {
+        inputType?.let { etMessage.inputType = it }
+        // Added to the present filters, which may come from the layout or the input type.
+        maxLength?.let { etMessage.filters = etMessage.filters + InputFilter.LengthFilter(it) }
+        // The text is set last, so that the length limit holds for a prefilled message too.
+        etMessage.setText(message)
+    }
+
+    /**
+     * Checks the input and shows an error on the field when it is refused.
+     *
+     * @param etMessage the input field
+     * @return true if the dialog may be closed with this input
+     */
+    private fun isAccepted(etMessage: EditText): Boolean {
+        // Utils.isEmpty is passed "" when no error message exists.
+        if (!allowEmpty && Utils.isEmpty(etMessage, if (errorMessage == null) "" else errorMessage!!)) {
+            return false
+        }
+
+        val error = validator?.validate(purposeCode, Utils.get(etMessage).orEmpty())
+        if (error != null) {
+            etMessage.error = error
+            // The error text only pops up on a focused field.
+            etMessage.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
      * shows a dialog
      */
     fun show() {
@@ -245,6 +291,53 @@
          */
         fun negativeButton(cancel: String?): Builder {
             textInputDialog.negativeButton = cancel
+            return this
+        }
+
+        /**
+         * sets the kind of input, which also selects the keyboard
+         *
+         * @param inputType a combination of the [android.text.InputType] constants
+         * @return the builder instance
+         */
+        fun inputType(inputType: Int): Builder {
+            textInputDialog.inputType = inputType
+            return this
+        }
+
+        /**
+         * limits the length of the input. A longer text passed to [message] is cut to this
+         * length when the dialog is built.
+         *
+         * @param maxLength the highest number of characters, must be positive
+         * @return the builder instance
+         */
+        fun maxLength(maxLength: Int): Builder {
+            // With a limit of zero the user could not enter anything at all.
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            textInputDialog.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * sets whether the positive button accepts an empty field. It does not by default.
+         *
+         * @param allowEmpty true to accept an empty field, [errorMessage] is then not used
+         * @return the builder instance
+         */
+        fun allowEmpty(allowEmpty: Boolean): Builder {
+            textInputDialog.allowEmpty = allowEmpty
+            return this
+        }
+
+        /**
+         * sets an additional check that runs before the dialog is closed by the positive button
+         *
+         * @param validator the check, or null to accept every input
+         * @return the builder instance
+         */
+        fun validator(validator: Validator?): Builder {
+            textInputDialog.validator = validator
             return this
         }
 
@@ -281,7 +374,8 @@
     interface Listener {
 
         /**
-         * called when the positive button is clicked with a non-empty input
+         * called when the positive button is clicked and the input is accepted. The input is only
+         * empty if [Builder.allowEmpty] permits it.
          *
          * @param purpose for distinguish purpose
          * @param backpack backpack field having data
@@ -298,6 +392,22 @@
     }
 
     /**
+     * interface for checking the input while the dialog is still open
+     */
+    interface Validator {
+
+        /**
+         * called when the positive button is clicked, after the check for an empty field. The
+         * text can only be empty if [Builder.allowEmpty] permits it.
+         *
+         * @param purpose for distinguish purpose
+         * @param text the entered text
+         * @return the error to be shown on the field, or null to accept the text
+         */
+        fun validate(purpose: Int, text: String): String?
+    }
+
+    /**
      * Key in the backpack under which the positive action receives the entered text.
      */
     companion object {
